Updating a join with only some of its descriptive texts supplied can erase the others. When the business name or description is left unset, the comparison with the stored row treats it as unchanged, yet a full write that follows stores null over the existing text. An unset annotation already survives this. An unset business name or description should survive it too: still not reported as a change, with the stored text kept by the following write. After the comparison the object should return the stored text for them, as it does for the annotation.

The comparison and the write disagree about what a null means. In differ, a null business name or description is skipped, so it reads as "nothing supplied, nothing to change". In setColumns, once allColumns is true, the same null goes straight to table.setBusinessName or table.setDescription. The write has no way to tell "leave alone" from "clear", so whenever something else triggers a full write from the same object, the stored text is replaced with null.

The annotation shows the intended behaviour. When it is null, differ calls setAnnotation with the value from the row, and the later write puts back what was already there. The business name and description have the same kind of getter on Table and travel through the same kind of dedicated setter, but they get only the skip and not the fill. I see nothing in these lines that justifies treating them differently, so I read this as an omission in differ rather than a rule about names.

Take a row with business name "Order link", description "Joins orders" and annotation "checked", and an object that carries only the description "Joins orders to customers". Today differ leaves the business name null, sets dictionaryDiffer because of the description, and fills the annotation. A full write then stores the new description, the old annotation and a null business name, so "Order link" is gone. With the fill in place, dictionaryDiffer is still true for the same reason, but the business name field now holds "Order link" and the write stores that.

The second case is an object with all three texts null against the same row. None of the three raises dictionaryDiffer today, and none will afterwards, because the null branch only assigns and never touches the flag. What changes is the state left behind: getBusinessName and getDescription return "Order link" and "Joins orders" instead of null. If a column then differs and a full write follows, all three texts survive rather than just the annotation.

I considered resolving nulls inside setColumns, by reading the current text from the row just before writing. That is attractive because differ would gain no further side effects, but it relies on the thread data still holding the matching stored row at that moment. For a new object it may hold something else, which I would have to check in the base class. In differ the row is by definition the one being compared, and the annotation already uses that spot, so filling there keeps one convention for all three texts.

The side effect has a cost worth spelling out. Once differ has run, the filled texts are no longer null, so comparing the same object with a different row compares the first row's texts against it and can raise dictionaryDiffer. The annotation behaves that way already; now the other two do as well. The comment in clearAllProperties promises no difference against any row until fields are set again, which does not hold after a first comparison, so I want it to say that the promise covers the next row only and that the object should be cleared before moving on to another.

Null also stops being an accidental way to blank a business name or description on an existing row. I think that is right, since differ never counts such a null as a change in the first place. A caller who really wants to empty a text probably has to pass an empty string, and how checkEqual treats an empty string against null still has to be checked. The column checks further down keep their skip; I limit this to the texts for which the file already has a fill convention.

A test should pin down the mixed case first: one text changed, the other two null, then a full write, with the two untouched texts intact in the row. It should repeat that with the business name and description swapped, and confirm that three null texts leave dictionaryDiffer false. A non-null text that differs must still set the flag and keep the supplied value in the field. A row whose own text is null should leave the field null.

@@ -5,8 +5,10 @@
  * into the row, and clearAllProperties resets every field to null. found matches a row on the four
  * alternate-key columns, while differ compares non-null fields against the row and records in the
  * inherited tableDiffer and dictionaryDiffer flags whether the table part or the dictionary part
- * changed. The key lists, the index accessors, getValue and the parent and child type arrays
- * expose the same columns to the ConfigurationObject base class by name or by position.
+ * changed. differ also fills a null business name, description or annotation from the row, so that
+ * a following write keeps the stored text. The key lists, the index accessors, getValue and the
+ * parent and child type arrays expose the same columns to the ConfigurationObject base class by
+ * name or by position.
  */
 package MITI.bridges.bo.mm.dbobject;
 
@@ -101,8 +103,9 @@
 
 	protected void clearAllProperties() {
 		// Resets every property, dictionary ones included, to null. Because differ skips null
-		// fields, a cleared object reports no difference against any row until fields are set
-		// again.
+		// fields, a cleared object reports no difference against the next row it is compared with.
+		// That comparison fills the business name, description and annotation from the row, so the
+		// object has to be cleared again before it is compared with a different row.
 		setBusinessName(null);
 		setDescription(null);
 		setAnnotation(null);
@@ -185,7 +188,9 @@
 			table.setColumnData(threadData, "operation", getOperation());
 			table.setColumnData(threadData, "operationdescription", getOperationdescription());
 			// Business name, description and annotation go through dedicated Table setters rather
-			// than setColumnData, matching how differ and setProperties read them back.
+			// than setColumnData, matching how differ and setProperties read them back. A null is
+			// written as it is here; keeping the stored text of an unset property relies on differ
+			// having filled the field from the row beforehand.
 			table.setBusinessName(threadData, getBusinessName());
 			table.setDescription(threadData, getDescription());
 			table.setAnnotation(threadData, getAnnotation());
@@ -285,7 +290,8 @@
 
 	/**
 	 * Returns true when some non-null field disagrees with the row or a dictionary property
-	 * changed; the two inherited flags tell the caller which part changed.
+	 * changed; the two inherited flags tell the caller which part changed. As a side effect, a null
+	 * business name, description or annotation takes over the text stored in the row.
 	 */
 	protected boolean differ(MMThreadData threadData) {
 		// Both flags are reset first so that a result from an earlier call cannot carry over into
@@ -299,21 +305,25 @@
 		// ************************************
 
 		String businessName = getBusinessName();
-		// A null business name or description is never reported as a change. Unlike the column
-		// checks below, a dictionary difference does not return early.
-		if (businessName != null && !checkEqual(businessName, table.getBusinessName(threadData))) {
+		// A null dictionary property is never reported as a change. It is filled in from the row,
+		// so after differ the field holds the stored text and a later setColumns writes that text
+		// back instead of null. Unlike the column checks below, a dictionary difference does not
+		// return early.
+		if (businessName == null) {
+			setBusinessName(table.getBusinessName(threadData));
+		} else if (!checkEqual(businessName, table.getBusinessName(threadData))) {
 			dictionaryDiffer = true;
 		}
 
 		String description = getDescription();
-		if (description != null && !checkEqual(description, table.getDescription(threadData))) {
+		if (description == null) {
+			setDescription(table.getDescription(threadData));
+		} else if (!checkEqual(description, table.getDescription(threadData))) {
 			dictionaryDiffer = true;
 		}
 
 		String annotation = getAnnotation();
-		// A null annotation is filled in from the row, so after differ the field holds the stored
-		// annotation and a later setColumns writes that value back instead of null. This is the
-		// only field differ changes.
+		// The annotation follows the same rule. These three are the only fields differ changes.
 		if (annotation == null) {
 			setAnnotation(table.getAnnotation(threadData));
 		} else if (!checkEqual(annotation, table.getAnnotation(threadData))) {
